The equality, hash and text methods of SdkKey spell out the same handling by hand for almost every field. The both-null-or-equal test, the zero-for-null hash with its multiplier, and the masking of the two secrets are all repeated inline. One slip in a copied line would be easy to miss, and each new credential field needs several more copies. Please simplify these methods so that each rule is stated once and the field lists read at a glance. Results must stay exactly as they are: the same equality, the same hash values, the same log text, and the same demand for a non-null applicationId.

The trouble here is repetition, not a wrong result. In equals, eight of the nine fields use the same three-part test: same reference, or non-null on this side and equal to the other. Each copy names its field five times, so awsRegion and its neighbours become a wall of near-identical text in which a mistyped field would not stand out. The expiry even needs a third line because its name is long.

The hash has the same problem in another form. Every line repeats the multiplier -2128831035, and eight lines repeat a ternary that turns null into 0. If one copy of that literal had a wrong digit, the code would still compile and still give a stable hash, so nothing would draw attention to it. The two masked entries in toString are a smaller case: the choice between "null" and "****" is written out twice.

For the equality I want java.util.Objects.equals. Its contract is exactly the condition written by hand today: true when both references are identical, including both null, otherwise false if the first is null, otherwise the result of the first object's equals. It also suits the boxed expiry, because it calls Long.equals on two distinct boxes and does not stop at the reference comparison. I prefer it to a private helper of my own, since the standard method already says what it does.

The tempting next step is to send applicationId through the same call, and I am deliberately not taking it. Today, if applicationId is null on this side and non-null on the other, the dereference throws NullPointerException. Objects.equals would quietly return false. That may or may not be nicer, but it is a different outcome and not what this clean-up is for. So the applicationId comparison stays as it is, and the comment above it keeps explaining why it is the exception.

For the hash I want a small private static method that takes the running hash and the hash of one field, and returns the exclusive-or multiplied by the constant. Passing the field's hash as an int, not the field itself, matters for the same reason as above. The optional fields can pass Objects.hashCode, which gives 0 for null, while applicationId still passes its own hashCode() and still fails when it is null. A helper taking an Object would hide that difference.

I also considered replacing the whole method with Objects.hash. It would be shorter, but it uses another seed and another multiplier, so every value would change, and it would accept a null applicationId. The existing comment already warns that even the order of the fields affects each value, so I take the present numbers as something to preserve. The seed 16777619 and the multiplier stay as they are, even though the usual FNV-1 assigns those two constants the other way round.

A worked case for equality: take two keys alike in everything except that one has a null awsRegion and the other has "eu-west-1". With the null on this side, the present condition finds the references different, then finds the field null, and yields false. Objects.equals(null, "eu-west-1") is false as well. With null on both sides, the reference test succeeds today, and Objects.equals(null, null) is true. For two separate Long boxes holding 1700000000000, both forms end in Long.equals and give true.

A worked case for the hash: with applicationId "a", whose hashCode is 97, the first step computes 16777619 ^ 97, which is 16777714, and multiplies that by -2128831035 in wrapping int arithmetic. The new helper receives 16777619 and 97 and does the same operation on the same ints. If awsAccessKey is then null, the present line mixes in 0, and so does the new one, because Objects.hashCode(null) is 0. The multiply still happens for a null field, so its position in the sequence still counts.

The masking becomes a private static method with the same two outcomes. A null accessToken prints as null, and an empty one prints as ****, just as a long one does. The remark about not showing the length or emptiness belongs with that rule, so I move it to the method and away from the start of the append chain. The texts around the two values stay untouched, so the line reads the same character for character.

One more simplification sits in the type check of equals. It tests o == null and then negates instanceof, but instanceof is already false for null, so the first half adds nothing. Passing null returns false before and after. It is tiny, but it belongs to the same effort of not stating a rule twice.

Callers should notice nothing. SdkUtils builds the key from a builder, LameDuckCleanUpTask and SqsUploader read fields such as awsAccessKey, awsRegion and sqsUrl, and none of that is involved. Both helpers are private, so the class gains no public surface. The only new dependency is java.util.Objects, which has been in the standard library since Java 7; since this probably runs on Android, the minimum API level still has to be checked, as the class arrived there with level 19.

A test should pin the behaviour that a later simplifier might break. For each of the eight optional fields I would compare null with null, null with a value in both directions, and two equal but distinct instances, using a large expiry so that the boxes are not shared. I would fix one expected hash for a fully populated key and one for a key with only applicationId set, taking both numbers from the present code. Two further cases should assert that equals and hashCode throw when applicationId is null on this side and the other key has one, and one should check that toString gives null and **** in the right places.

@@ -7,6 +7,7 @@
 
 import builders.DataBuilder;
 import app.zalvolio.api.DatabaseMigrator;
+import java.util.Objects;
 
 public final class SdkKey {
 
@@ -49,32 +50,23 @@
     if (this == o) {
       return true;
     }
-    if (o == null || !(o instanceof SdkKey)) {
+    if (!(o instanceof SdkKey)) {
       return false;
     }
     final SdkKey other = (SdkKey) o;
     // applicationId is dereferenced without a null check, so equals expects it non-null on this
-    // side. Every other field matches when both sides are null or equal. The expiry is a Long and
-    // goes through equals, because == alone would compare the boxes.
+    // side and it does not go through Objects.equals. Every other field does, and matches when
+    // both sides are null or equal. That compares the boxed expiry by value as well.
     return (this.applicationId == other.applicationId
         || this.applicationId.equals(other.applicationId))
-        && (this.awsAccessKey == other.awsAccessKey
-        || (this.awsAccessKey != null && this.awsAccessKey.equals(other.awsAccessKey)))
-        && (this.awsSecretKey == other.awsSecretKey
-        || (this.awsSecretKey != null && this.awsSecretKey.equals(other.awsSecretKey)))
-        && (this.awsHandle == other.awsHandle
-        || (this.awsHandle != null && this.awsHandle.equals(other.awsHandle)))
-        && (this.awsRegion == other.awsRegion
-        || (this.awsRegion != null && this.awsRegion.equals(other.awsRegion)))
-        && (this.sqsUrl == other.sqsUrl
-        || (this.sqsUrl != null && this.sqsUrl.equals(other.sqsUrl)))
-        && (this.driverId == other.driverId
-        || (this.driverId != null && this.driverId.equals(other.driverId)))
-        && (this.accessToken == other.accessToken
-        || (this.accessToken != null && this.accessToken.equals(other.accessToken)))
-        && (this.accessTokenExpiryTimestamp == other.accessTokenExpiryTimestamp
-        || (this.accessTokenExpiryTimestamp != null
-            && this.accessTokenExpiryTimestamp.equals(other.accessTokenExpiryTimestamp)));
+        && Objects.equals(this.awsAccessKey, other.awsAccessKey)
+        && Objects.equals(this.awsSecretKey, other.awsSecretKey)
+        && Objects.equals(this.awsHandle, other.awsHandle)
+        && Objects.equals(this.awsRegion, other.awsRegion)
+        && Objects.equals(this.sqsUrl, other.sqsUrl)
+        && Objects.equals(this.driverId, other.driverId)
+        && Objects.equals(this.accessToken, other.accessToken)
+        && Objects.equals(this.accessTokenExpiryTimestamp, other.accessTokenExpiryTimestamp);
   }
 
   @Override
@@ -84,35 +76,48 @@
     // As in equals, applicationId must be non-null, and any other null field contributes 0 before
     // the multiply. Fields are mixed in declaration order, so reordering these lines changes every
     // hash value.
-    hash = (hash ^ this.applicationId.hashCode()) * -2128831035;
-    hash = (hash ^ (this.awsAccessKey == null ? 0 : this.awsAccessKey.hashCode())) * -2128831035;
-    hash = (hash ^ (this.awsSecretKey == null ? 0 : this.awsSecretKey.hashCode())) * -2128831035;
-    hash = (hash ^ (this.awsHandle == null ? 0 : this.awsHandle.hashCode())) * -2128831035;
-    hash = (hash ^ (this.awsRegion == null ? 0 : this.awsRegion.hashCode())) * -2128831035;
-    hash = (hash ^ (this.sqsUrl == null ? 0 : this.sqsUrl.hashCode())) * -2128831035;
-    hash = (hash ^ (this.driverId == null ? 0 : this.driverId.hashCode())) * -2128831035;
-    hash = (hash ^ (this.accessToken == null ? 0 : this.accessToken.hashCode())) * -2128831035;
-    hash = (hash ^ (this.accessTokenExpiryTimestamp == null ? 0
-        : this.accessTokenExpiryTimestamp.hashCode())) * -2128831035;
+    hash = mix(hash, this.applicationId.hashCode());
+    hash = mix(hash, Objects.hashCode(this.awsAccessKey));
+    hash = mix(hash, Objects.hashCode(this.awsSecretKey));
+    hash = mix(hash, Objects.hashCode(this.awsHandle));
+    hash = mix(hash, Objects.hashCode(this.awsRegion));
+    hash = mix(hash, Objects.hashCode(this.sqsUrl));
+    hash = mix(hash, Objects.hashCode(this.driverId));
+    hash = mix(hash, Objects.hashCode(this.accessToken));
+    hash = mix(hash, Objects.hashCode(this.accessTokenExpiryTimestamp));
     return hash;
+  }
+
+  /**
+   * Folds the hash of one field into the running hash. Takes the field's hash rather than the
+   * field, so that the caller decides whether null is allowed.
+   */
+  private static int mix(final int hash, final int fieldHash) {
+    return (hash ^ fieldHash) * -2128831035;
   }
 
   @Override
   public String toString() {
     // Every field is written out, except that awsSecretKey and accessToken are masked.
     final StringBuilder builder = NetworkUtils.createLogBuilder("SDKKey{");
-    // Any non-null secret prints as ****, so the log line does not show its length or whether it
-    // is empty.
     builder.append("applicationId=").append(this.applicationId)
         .append(", awsAccessKey=").append(this.awsAccessKey)
-        .append(", awsSecretKey=").append(this.awsSecretKey == null ? "null" : "****")
+        .append(", awsSecretKey=").append(mask(this.awsSecretKey))
         .append(", awsHandle=").append(this.awsHandle)
         .append(", awsRegion=").append(this.awsRegion)
         .append(", sqsUrl=").append(this.sqsUrl)
         .append(", driverId=").append(this.driverId)
-        .append(", accessToken=").append(this.accessToken == null ? "null" : "****")
+        .append(", accessToken=").append(mask(this.accessToken))
         .append(", accessTokenExpiryTimestamp=").append(this.accessTokenExpiryTimestamp)
         .append("}");
     return builder.toString();
   }
+
+  /**
+   * Any non-null secret prints as ****, so the log line does not show its length or whether it
+   * is empty.
+   */
+  private static String mask(final String secret) {
+    return secret == null ? "null" : "****";
+  }
 }
